Interstitial video ads are always requested with the volume fixed at half. Hosts that want silent interstitials, for example in a quiet reading screen or while their own audio plays, or full-volume ones, have no way to ask for it. Callers that build this interstitial should be able to choose the playback volume, or simply mute it, before loading. Out-of-range values should be handled sensibly rather than passed to the SDK. Anyone who changes nothing must keep getting exactly today's behaviour, the same half volume on every request.

Every request made here goes through createAdSlot. That method builds a GMAdSlotInterstitialFull with a chain of fixed values: image size 600 by 600, orientation 1, bid notification on, and `.setVolume(0.5f)`. None of these can be changed from outside. The volume is the one a host is most likely to care about, because it decides whether an interstitial video interrupts the app with sound. Right now the only way to change it would be to edit this class, and that would change it for every placement.

The slot builder already takes a float volume, so nothing new is needed from the SDK. What is missing is a place on this object to hold a chosen value, and a way for callers to set it. I'll add a private `volume` field initialised from a `DEFAULT_VOLUME` constant of 0.5f, and have createAdSlot pass that field instead of the literal. Callers get `setVolume(float)` and `getVolume()`, plus a `setMuted(boolean)` convenience, because the most common request is probably just silence.

I want a setter on the instance and not a constructor parameter. The constructor is called from the loader factory as `new MsdkInterstitialAd(mAdRequest, adItem, context)`, and that call must keep compiling and behaving as it does. A setter leaves it untouched, and the default stays 0.5f, so nothing changes for callers that never touch it. I also thought about reading the volume from AdSdkManager's ad config model, the same way the download type comes from `getAdPopConfirm()`. But that would mean inventing a server-side setting the config may not carry, and I must not change what the server sends.

The SDK's volume is a 0 to 1 float, so setVolume clamps with `Math.max(0f, Math.min(1f, volume))`. A NaN would pass through a clamp unchanged, which is why it is checked first and falls back to the default. setMuted(true) sets 0f. setMuted(false) goes back to DEFAULT_VOLUME and does not restore whatever was set before muting. That keeps the state a single number with no hidden "previous volume". I'll note this in the method's comment so nobody expects more.

Here are some examples. Today, whatever the caller does, the slot is built with volume 0.5. With the new lines, a fresh instance still builds with 0.5. After setVolume(0.8f) it builds with 0.8. After setVolume(1.5f) it builds with 1.0, and after setVolume(-0.2f) with 0. After setMuted(true) it is 0, and a following setMuted(false) gives 0.5 again, even if 0.8 was set before muting.

Timing matters. The field is read only when createAdSlot runs, inside load2. That happens either right away or from the deferred `configLoad` callback when the SDK configuration is not ready yet. A volume set before setCallback or showOverlay therefore reaches the request even in the deferred case. AdCache probably holds ads loaded earlier, though, and an ad already loaded keeps the volume it was requested with. The setter's comment will say the value applies to requests made after the call. I'm not making the field volatile. These calls probably all happen on the main thread, like the rest of this class's callbacks.

The comment in createAdSlot describes some slot settings and the file's header comment describes loading and display, but neither mentions the volume. I'll extend them so they mention the configurable volume and its 0.5 default. Orientation, image size and bid notification stay hard-coded. Changing them is a separate decision and not part of this request.

A test should pin down several things. The default instance must request 0.5. Values inside the range must pass through unchanged. 1.5 must clamp to 1 and -0.2 to 0. NaN must give 0.5. The mute toggle must give 0 and then 0.5. A setting made before showOverlay must appear in the slot built by the next load2. Most of this can be checked through getVolume without the SDK. Checking the slot needs the builder's result, or a spy around createAdSlot.

@@ -6,7 +6,8 @@
  * it only once it is cached and ready, and show attaches a listener from createListener and
  * displays the ad. That listener reports show, click and failure events to the inherited
  * eventBuilder and to AdReporter, destroys the ad on close and forwards each event to the
- * OverlayListener.
+ * OverlayListener. The video volume put into each ad slot defaults to 0.5 and can be changed by
+ * the caller before loading; muting sets it to 0.
  */
 package app.ads3;
 
@@ -40,7 +41,11 @@
  * 插屏广告封装类 - MSDK 实现
  */
 public class MsdkInterstitialAd extends AdEventTracker implements OverlayAdHandler, AdCallbackSetter, AdCache.AdDelegate<GMInterstitialFullAd, OverlayAdHandler.OverlayListener> {
+    /** 默认视频音量，未设置时使用 */
+    private static final float DEFAULT_VOLUME = 0.5f;
+
     private AdCache loader;
+    private float volume = DEFAULT_VOLUME;
 
     public MsdkInterstitialAd(AdRequest config, AdTrackInfo trackInfo, Activity activity) {
         super(config, trackInfo, activity, false);
@@ -56,6 +61,37 @@
         // A null ad id becomes an empty string, so the cache is always constructed with a non-null
         // id; channel is passed on unchanged.
         loader = new AdCache<GMInterstitialFullAd, OverlayListener>(channel, 3, adId);
+    }
+
+    /**
+     * 设置插屏视频播放音量，取值 0 到 1，超出范围会被截断
+     *
+     * @param volume 音量
+     */
+    public void setVolume(float volume) {
+        // NaN falls back to the default and anything outside 0..1 is clamped. The value is read
+        // when the ad slot is built, so it applies to requests made after this call only.
+        if (Float.isNaN(volume)) {
+            this.volume = DEFAULT_VOLUME;
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * 设置是否静音播放；取消静音时恢复默认音量，而不是之前设置的音量
+     *
+     * @param muted 是否静音
+     */
+    public void setMuted(boolean muted) {
+        this.volume = muted ? 0f : DEFAULT_VOLUME;
+    }
+
+    /**
+     * @return 下一次请求使用的视频音量
+     */
+    public float getVolume() {
+        return volume;
     }
 
     // =========================================================================
@@ -196,12 +232,13 @@
      */
     private GMAdSlotInterstitialFull createAdSlot() {
         // Download type is 0 only when adPopConfirm is 0, and any other value, for example 2,
-        // gives 1. The user id is the device id held by AdSdkManager.
+        // gives 1. The user id is the device id held by AdSdkManager. The volume is the one set
+        // through setVolume or setMuted, 0.5 by default.
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f)
+                .setVolume(volume)
                 .setOrientation(1)
                 .setBidNotify(true)
                 .setUserID(AdSdkManager.getInstance().getDeviceId())
